When the manifest design width is missing or unreadable, or is zero, negative or not a real number, the design width stays unusable. The same happens when `adaptToWidth` gets a width of zero or less. Either way the display metrics get an infinite or negative density, which breaks every dp and sp conversion in the app. Invalid widths should never reach the metrics.

In `adaptFromManifest`, once `designWidthDp` is zero, the code looks up the `design_width_in_dp` meta-data. It falls back to 600 only inside the `info != null` branch, and only when the parsed value equals exactly zero. That leaves several holes. If `getApplicationInfo` throws, `info` stays null and `designWidthDp` stays 0. With widthPixels 1080, 1080 / 0f gives Infinity, and `(int) (160 * Infinity)` gives Integer.MAX_VALUE for densityDpi. If the manifest has no meta-data at all, `info.metaData` is null and `getString` throws instead of falling back. A value such as "-360" parses fine and gives density -3.0 and densityDpi -480. "NaN" or "Infinity" also parse and pass the `== 0` test. `adaptToWidth` has the same problem from its parameter: a designWidthPx of 0 gives Infinity, and a negative one gives a negative density.

For the manifest path I keep the existing lookup and parse. I extend the null check to `info.metaData`, so a missing bundle behaves like a missing key. I move the fallback out of the `info != null` branch so it also runs when the package lookup fails. The condition becomes "not greater than zero, or infinite". Written as `!(designWidthDp > 0)`, it also catches NaN, because every comparison with NaN is false. Parsing stays as it is, so valid strings such as "360" behave as before.

For `adaptToWidth`, substituting some default width would be a guess, because the caller chose that width on purpose. Instead, a non-positive width logs a warning with the same "adapteradapter" tag and returns before any metrics are written. The system values and the baseline are still recorded above this check, so a later `applySystemDensity` or a valid adapt call works normally. The metrics keep whatever values they had.

Checks to pin down. With info null and widthPixels 1080, density should be 1080/600 = 1.8 and dpi 288, not Infinity. Manifest "-360" should give the same 1.8 and 288. `adaptToWidth(…, 0)` should leave both DisplayMetrics untouched. `adaptToWidth(…, 750)` should still give 1.44 and 230.

@@ -118,8 +118,9 @@
             });
         }
 
-        // Reads the design width from the manifest meta-data key design_width_in_dp. A value that
-        // does not parse, or that parses to zero, falls back to 600.
+        // Reads the design width from the manifest meta-data key design_width_in_dp. A missing
+        // entry, a value that does not parse, or one that is not a positive finite number falls
+        // back to 600.
         if( designWidthDp == 0) {
             ApplicationInfo info = null;
             try {
@@ -128,7 +129,7 @@
                 e.printStackTrace();
             }
 
-            if (info != null) {
+            if (info != null && info.metaData != null) {
                 String mDesignWidthInDp ;
                 mDesignWidthInDp = info.metaData.getString("design_width_in_dp");
                 try {
@@ -136,10 +137,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-                if( designWidthDp == 0 )
-                    designWidthDp = 600;
             }
+
+            // Also covers a failed lookup; !(x > 0) is true for zero, negatives and NaN.
+            if( !(designWidthDp > 0) || Float.isInfinite(designWidthDp) )
+                designWidthDp = 600;
 
         }
 
@@ -196,6 +198,13 @@
             });
         }
 
+        // A width of zero or less would give an infinite or negative density, so the metrics are
+        // left as they are.
+        if (designWidthPx <= 0) {
+            Log.w("adapteradapter", "invalid designWidthPx = " + designWidthPx + ", metrics left unchanged");
+            return;
+        }
+
         // The float cast prevents integer division, which would truncate 1080 / 750 to 1.
         float targetDensity = appDisplayMetrics.widthPixels / (float) designWidthPx;
         int targetDisplayMetricsDpi = (int) (160 * targetDensity);
